When a category-load reply comes back, the handler is chosen by testing fixed keywords against the category in a set order. The first keyword found anywhere in the string wins. So a category such as "platformmedia_fresh" goes to the plain fresh handler and loses its limit, category and language. Any other category that holds two keywords is routed by where the keyword sits in the test list, not by the category itself. The keyword that appears first in the category should decide the handler. Categories holding a single keyword must route exactly as they do now.

Today onSuccess hides the loading indicator and then walks an if/else chain of category.contains tests. The order is handpicked, fresh, topten, platformmedia, comingsoon, trendinginfriends, hiddengems, populartoday, allwatchlistmedia, languagemedia, genremedia, and the first hit wins. The comment over the chain even gives the failing case: "platformmedia_fresh" contains "fresh", which is tested earlier, so it reaches onFreshLoaded. That handler takes only the JsonResponse. The limit, the full category string and the language, which onPlatformMediaLoaded would have received, are dropped. The same happens for any category that names a kind and also carries a qualifier that happens to be another keyword, such as "genremedia_topten" or "languagemedia_handpicked". The route is set by the keyword's place in the chain, not by anything in the category.

The cause is that routing answers "is this keyword anywhere in the string" instead of "which keyword does this category lead with". Substring matching itself has to stay. The caller passes its articleID as the category, so the values are free-form, and switching to equality could send existing categories to no handler at all. What has to change is how a category containing several keywords is resolved.

I see three ways to fix it. The first is to reorder the chain so that platformmedia, languagemedia and genremedia are tested first. That fixes the documented example but only moves the problem: "fresh_platformmedia" would then lose its fresh routing, and the outcome would still depend on a hand-kept order. The second is to pick the longest keyword found. That is a common disambiguation, but it is arbitrary here: "fresh_topten" would go to topten only because "topten" has one more letter. The third is to pick the keyword that starts earliest in the category. That follows how the category is written, with the leading word naming the kind and anything after it a qualifier, and it reverses the answer the existing comment gives for "platformmedia_fresh". I go with earliest occurrence.

I keep the keywords in a private static array, CATEGORY_KEYWORDS, in the same order as today's chain, and add a small private static helper, matchKeyword. It loops over the array, takes category.indexOf for each keyword and keeps the one with the smallest non-negative index. It returns null when nothing matches. Replacing the strict less-than only on a better index means that equal indices keep the keyword listed first. In practice two different keywords cannot start at the same index, because none of them is a prefix of another. onSuccess then calls the helper once and compares the result with "handpicked".equals(keyword) and so on, keeping the if/else style and the exact handler calls and arguments of each branch. A string switch would also work, but the chain matches the file and keeps each branch's body unchanged.

Edge cases. A category containing exactly one keyword routes as before, because the earliest match and the first match in the chain coincide. A category containing no keyword still gets no handler call after hideLoading, since the helper returns null and no equals test succeeds. I keep the comment on that at the genremedia branch but reword it in terms of keywords. A null category used to throw on the first contains call. It now throws on the first indexOf inside the helper. It is still after hideLoading and is still caught and printed by the existing catch, so that behaviour does not change. The Javadoc on the category field mentions "the first contains call", so that wording must change to indexOf and to the earliest-keyword rule.

Here are two concrete values. With category "platformmedia_fresh", limit 20 and language "en", the present lines call onFreshLoaded(jsonResponse). Under the new lines, "platformmedia" is found at index 0 and "fresh" at index 14, so onPlatformMediaLoaded(jsonResponse, 20, "platformmedia_fresh", "en") is called. With category "hiddengems", both versions call onHiddenGemsLoaded(jsonResponse), because only that keyword is present, at index 0.

There is one deliberate, caller-visible difference: categories that contain two or more keywords may now reach a different view method than before. That is the point of the task. Categories with one keyword or none behave as they do now, and onError is untouched. The header comment of the class describes routing to "the view method that matches the requested category". It should say how a category with several keywords is resolved, and the inline comment over the chain, which currently documents the wrong routing, has to be rewritten to describe the new rule.

A test should pin down several things. "platformmedia_fresh" reaches onPlatformMediaLoaded with limit, category and language passed through. "fresh_platformmedia" reaches onFreshLoaded. Each bare keyword still reaches its own handler. A category with no keyword calls only hideLoading. A null category calls hideLoading and no handler. A case like "genremedia_topten" going to onGenreMediaLoaded with its limit and category would guard the parameterised branches specifically.

The per-reply cost is small: eleven indexOf calls instead of at most eleven contains calls, on short strings, once per reply. It needs no caching, and no new imports are required, since the helper uses only String and an array.

@@ -1,6 +1,8 @@
 /*
  * Routes one category-load reply to the view method that matches the requested category, after
- * hiding the loading indicator. The category, limit and language captured at construction are
+ * hiding the loading indicator. If the category contains more than one known keyword, the one
+ * that starts earliest in it picks the handler. The category, limit and language captured at
+ * construction are
  * passed on only to the handlers that take them. For a failure with an ApiException body, its
  * "message" goes to the view's onError. Every exception raised here is printed and swallowed.
  */
@@ -14,12 +16,18 @@
 public final class CategoryLoadCallback implements ResponseCallback {
     public final ActionPresenter owner;
     /**
-     * onSuccess matches this by substring, not equality. A null value makes the first contains
-     * call throw, and the catch prints that.
+     * onSuccess matches this by substring, not equality, and the keyword found earliest in it
+     * wins. A null value makes the first indexOf call throw, and the catch prints that.
      */
     public final String category;
     public final int limit;
     public final String language;
+
+    /** Known category keywords. Two keywords starting at the same index are settled by this order. */
+    private static final String[] CATEGORY_KEYWORDS = {
+        "handpicked", "fresh", "topten", "platformmedia", "comingsoon", "trendinginfriends",
+        "hiddengems", "populartoday", "allwatchlistmedia", "languagemedia", "genremedia"
+    };
 
     public CategoryLoadCallback(ActionPresenter owner, String category, int limit, String language) {
         this.owner = owner;
@@ -32,37 +40,53 @@
     public void onSuccess(JsonResponse jsonResponse) {
         try {
             owner.viewRef.get().hideLoading();
-            // The tests run in this order and the first match wins. For example,
-            // "platformmedia_fresh" contains "fresh", so it reaches onFreshLoaded, not
-            // onPlatformMediaLoaded.
-            if (category.contains("handpicked")) {
+            // The keyword that starts earliest in the category picks the handler. For example,
+            // "platformmedia_fresh" reaches onPlatformMediaLoaded, not onFreshLoaded.
+            String keyword = matchKeyword(category);
+            if ("handpicked".equals(keyword)) {
                 owner.viewRef.get().onHandpickedLoaded(jsonResponse);
-            } else if (category.contains("fresh")) {
+            } else if ("fresh".equals(keyword)) {
                 owner.viewRef.get().onFreshLoaded(jsonResponse);
-            } else if (category.contains("topten")) {
+            } else if ("topten".equals(keyword)) {
                 owner.viewRef.get().onTopTenLoaded(jsonResponse);
-            } else if (category.contains("platformmedia")) {
+            } else if ("platformmedia".equals(keyword)) {
                 owner.viewRef.get().onPlatformMediaLoaded(jsonResponse, limit, category, language);
-            } else if (category.contains("comingsoon")) {
+            } else if ("comingsoon".equals(keyword)) {
                 owner.viewRef.get().onComingSoonLoaded(jsonResponse);
-            } else if (category.contains("trendinginfriends")) {
+            } else if ("trendinginfriends".equals(keyword)) {
                 owner.viewRef.get().onFriendsTrendingLoaded(jsonResponse);
-            } else if (category.contains("hiddengems")) {
+            } else if ("hiddengems".equals(keyword)) {
                 owner.viewRef.get().onHiddenGemsLoaded(jsonResponse);
-            } else if (category.contains("populartoday")) {
+            } else if ("populartoday".equals(keyword)) {
                 owner.viewRef.get().onPopularTodayLoaded(jsonResponse);
-            } else if (category.contains("allwatchlistmedia")) {
+            } else if ("allwatchlistmedia".equals(keyword)) {
                 owner.viewRef.get().onWatchlistMediaLoaded(jsonResponse);
-            } else if (category.contains("languagemedia")) {
+            } else if ("languagemedia".equals(keyword)) {
                 owner.viewRef.get().onLanguageMediaLoaded(jsonResponse, limit, category);
-            } else if (category.contains("genremedia")) {
-                // A category that matches none of the substrings gets no handler call, but the
+            } else if ("genremedia".equals(keyword)) {
+                // A category that contains none of the keywords gets no handler call, but the
                 // loading indicator has already been hidden.
                 owner.viewRef.get().onGenreMediaLoaded(jsonResponse, limit, category);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the keyword that starts earliest in the category, or null when it contains none.
+     */
+    private static String matchKeyword(String category) {
+        String best = null;
+        int bestIndex = -1;
+        for (String keyword : CATEGORY_KEYWORDS) {
+            int index = category.indexOf(keyword);
+            if (index >= 0 && (best == null || index < bestIndex)) {
+                best = keyword;
+                bestIndex = index;
+            }
+        }
+        return best;
     }
 
     @Override
